The gallery screen always opens on the photos tab. A screen that wants to send the user to the model pictures has no way to say so, and the user has to switch tabs by hand.

Let whoever starts the gallery choose which of the two tabs is shown first. The choice should also work when a gallery that is already open receives a new launch request. A launch that names no tab, or an unknown one, must behave as it does today. Recreating the screen must not throw away the tab the user has moved to.

In onCreate, the activity takes binding.pager, gives it a PhotoPagerAdapter and goes straight on to the tab dividers. Nothing there reads the launch intent or sets a current item. A ViewPager2 with a fresh adapter starts at item 0, which is PHOTO_TAB_INDEX, so every new gallery shows photos first. The model pictures at MODEL_PHOTO_TAB_INDEX, which is 1, can only be reached by the user's own tap or swipe.

The need is therefore a small contract between the caller and this activity: an optional intent extra that names the tab, and code that turns it into a pager position. Both index constants are private, so a caller has nothing to refer to at the moment. Something in the companion object has to become public.

The obvious shortcut is to make the two indices public and pass an Int. I prefer not to, because the comment above them says that they assume a particular page order in PhotoPagerAdapter. If that order changed, every caller that had written down a number would silently open the wrong page. Passing a name, "photo" or "model_photo", keeps the order a private matter of this class, and only one mapping has to follow it.

The companion object gets EXTRA_TAB, the two names TAB_PHOTO and TAB_MODEL_PHOTO, and a newIntent function that builds an explicit intent from a Context and a name. The extra key is public as well, since the class carries a route path and some callers probably navigate through the router instead of building an Intent. They can attach the same string extra there. The comment on the index constants has to change too, because the indices now serve the mapping as well as the listener and the label strategy.

The mapping lives in requestedTabIndex, which returns an Int or null. TAB_PHOTO gives 0, TAB_MODEL_PHOTO gives 1, and everything else gives null. Null means that no usable request was made, and it is deliberately different from 0. On a first launch the two look the same, but they differ for a gallery that is already open: a launch without a name should leave the user where they are and not pull them back to photos.

Take an intent whose EXTRA_TAB is "model_photo". With the present code the extra is ignored, the pager stays at item 0 and the user sees photos. With the new code requestedTabIndex returns 1, setCurrentItem(1, false) runs, and the gallery opens on the model pictures. Now take "video". The present code shows item 0, and so does the new code, because the mapping yields null and showRequestedTab returns before it touches the pager. An intent without the extra takes the same path, since getStringExtra returns null for a missing key.

The place of the call in onCreate matters in two ways. It has to come after the adapter is assigned, so that the pager has pages to choose from when the position is set. It should also come before the TabLayout is linked to the pager. TabLayoutMediator selects the tab that matches the pager's current item when it attaches, so a position chosen earlier makes the requested tab the first one selected. If I moved the pager afterwards, the photos tab would be selected first and the model tab second. The header comment says that selecting either known tab sends an AdTaskKind log, so that order would record a visit to photos that the user never made.

Recreation is the case that is easiest to get wrong. After a rotation, getIntent still returns the intent that started the activity, with its extra in place. ViewPager2 saves and restores its own current item, so the tab the user moved to is already kept. I apply the request only when savedInstanceState is null. A user who was launched into model pictures, swiped to photos and then rotated the device stays on photos, and the old extra has no further say.

A gallery that is already open can also receive a new intent through onNewIntent, if the launch uses a single-top mode or matching flags. Whether the manifest sets such a mode still has to be checked, but a caller can add the flag to the intent in any case. Without an override the new request would be dropped, and the user would come back to whichever tab was showing. Overriding onNewIntent and passing its argument to the same helper closes that gap. The helper takes the intent as a parameter because getIntent would still return the older one at that point.

For onNewIntent to reach the pager, onCreate has to keep a reference to it. A lateinit property, galleryPager, is enough: it is assigned right after the adapter, and the framework delivers a new intent only to an activity that has already been created. I keep the local viewPager in onCreate, so the code after it can go on using that name. Storing the whole binding would also work, but only the pager is needed later.

I pass false for smooth scrolling in both cases. On a first launch there is no earlier page worth animating from. On a repeated launch the gallery is just coming to the front, and the user should find the requested page there instead of watching it slide in. If the requested tab is already the current one, setCurrentItem changes nothing, so no second selection is reported.

Existing callers need no change. They send no EXTRA_TAB, so they get the first page as before, and newIntent is an addition they can ignore. It adds no launch flags, because deciding whether to reuse an open gallery belongs to the caller. One limit remains: the names are plain strings, so a typing error leads to the default behaviour and not to a compile error. The public constants make that mistake unlikely.

Tests should pin down a launch with each of the two names, a launch without the extra and a launch with an unknown name, expecting positions 0, 1, 0 and 0. A fifth case should start on model pictures, move to photos, recreate the activity and expect position 0. For onNewIntent, a gallery on position 1 should move to 0 when it receives TAB_PHOTO, and stay on 1 when the new intent has no extra.

@@ -4,15 +4,21 @@
  * and 1. Selecting either known tab sends an AdTaskKind log. onResume and the close button each
  * send a log plus a FaceTypeDispatcher dispatch, and the button then finishes the activity.
  * initWindow prepares the window, with short-edge cutout layout on Android P and later.
+ *
+ * An intent may name the tab to show through EXTRA_TAB. The name is honoured on a fresh start and
+ * when an open gallery receives a new intent; without a known name the pager is left alone.
  */
 package app.gallery
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.common.arch.ui.base.page.SearchHost
 import app.logging.Logger
@@ -30,6 +36,11 @@
 
 @Route(path = "/photo/gallery")
 class GalleryActivity : SearchHost() {
+    /**
+     * Set in onCreate once the adapter is in place; kept so that onNewIntent can switch tabs.
+     */
+    private lateinit var galleryPager: ViewPager2
+
     /**
      * Only selection is handled; a position other than the two constants, or a null tab whose
      * position reads as null, matches no branch and sends nothing.
@@ -57,11 +68,31 @@
     
     companion object {
         /**
-         * Tab indices shared by the listener and the label strategy; they assume PhotoPagerAdapter
-         * places photos first and model pictures second.
+         * Tab indices shared by the listener, the label strategy and requestedTabIndex; they assume
+         * PhotoPagerAdapter places photos first and model pictures second.
          */
         private const val PHOTO_TAB_INDEX = 0
         private const val MODEL_PHOTO_TAB_INDEX = 1
+
+        /**
+         * Optional string extra naming the tab to show, either TAB_PHOTO or TAB_MODEL_PHOTO. Any
+         * other value is treated as if the extra were absent.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /** Value of EXTRA_TAB for the photos tab. */
+        const val TAB_PHOTO = "photo"
+
+        /** Value of EXTRA_TAB for the model pictures tab. */
+        const val TAB_MODEL_PHOTO = "model_photo"
+
+        /**
+         * Builds an intent that opens the gallery on the given tab. It sets no launch flags; a
+         * caller that wants to reuse an open gallery adds them itself.
+         */
+        fun newIntent(context: Context, tab: String): Intent {
+            return Intent(context, GalleryActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
     }
     
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +106,12 @@
         val viewPager = binding.pager
         // fragment 适配器
         viewPager.adapter = PhotoPagerAdapter(this)
+        galleryPager = viewPager
+        // Runs before the tabs are linked, so the requested tab is the first one selected. After a
+        // recreation the pager restores its own page, and the old request must not override it.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
         // 设置 tabs divider
         val slidingTabStrip = tabLayout.getChildAt(0) as LinearLayout
         // The cast expects the TabLayout's first child, its strip of tab views, to be a
@@ -108,6 +145,35 @@
         }
     }
     
+    /**
+     * Called when an open gallery is launched again; it moves to the tab named by the new intent
+     * and stays on the current one if none is named.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Jumps without animation, since the gallery is only just coming to the front.
+     */
+    private fun showRequestedTab(intent: Intent) {
+        val index = requestedTabIndex(intent) ?: return
+        galleryPager.setCurrentItem(index, false)
+    }
+
+    /**
+     * Null means that the intent names no known tab, which differs from asking for the first one.
+     */
+    private fun requestedTabIndex(intent: Intent): Int? {
+        return when (intent.getStringExtra(EXTRA_TAB)) {
+            TAB_PHOTO -> PHOTO_TAB_INDEX
+            TAB_MODEL_PHOTO -> MODEL_PHOTO_TAB_INDEX
+            else -> null
+        }
+    }
+
     public override fun onResume() {
         super.onResume()
 
